When a disconnect request arrives while the auto-home activity is open, the SPP disconnect is postponed and the request is reposted every 35 seconds with no end. If the activity stays open, or its flag is never cleared, the Bluetooth link is never closed. The postponement should stop after a bounded number of retries, after which the link is disconnected even though the activity is still open.

Today the -2 branch checks `Utils.getAutoHomeActivity()`. When it is false it calls `service.mBluetoothSppHelper.disconnect()` and resets `AutoDetectService.mCurrentStep` to 0. When it is true it posts a fresh `obtainMessage(msg.what)` 35000 ms later instead of disconnecting. Nothing is carried from one repost to the next, so the handler cannot tell a first request from a hundredth. A long-lived activity, or an activity flag that was never reset, keeps the SPP link open and keeps a -2 cycling on the handler indefinitely. The exchange state also stays wherever it was.

I want a bounded wait. The reposted message is the only state that travels between attempts, so I count postponements in `msg.arg1`. The repost becomes `obtainMessage(msg.what, msg.arg1 + 1, 0)`. Once the count reaches a fixed ceiling, the branch goes down the normal disconnect path even though the activity is open, and logs that it is forcing the disconnect. I prefer this to a field on the service or in this callback, because a field would need resetting and could be shared by two overlapping -2 chains. Removing the postponement outright would change behaviour the activity probably relies on. The ceiling is a private constant in this callback, set to 10. Together with the existing 35 s delay, that allows about 350 s of waiting. The delay value itself does not change.

As an example, take a -2 with arg1 0 while the activity is open. Today it reposts a -2 with arg1 0, and the same thing happens on every later delivery. With the change, the first delivery reposts with arg1 1, then 2, and so on. The delivery that carries arg1 10 finds `msg.arg1 >= MAX_DISCONNECT_POSTPONES` true. It disconnects the helper and sets `mCurrentStep` to 0. If the activity closes at arg1 3, the next delivery disconnects at once, exactly as today. Requests posted while the activity is closed behave exactly as they do now.

The rest of the branch stays as it is. The null check on `mBluetoothSppHelper` is untouched, and `cleanData(msg)` still runs on every -2 delivery, postponed or not. The original repost already dropped `arg2` and `obj`, and it still does. Other senders of -2 probably post it with `obtainMessage(-2)` or an empty message, which leaves arg1 at 0, so they all start a fresh count. That still has to be checked: a sender that puts its own value in arg1 would shorten the wait. The comment above the postponement describes the repost as lasting until the activity closes, so it has to be corrected to mention the limit.

A test should drive the handler with `Utils.getAutoHomeActivity()` returning true. It should confirm that deliveries with arg1 0 through 9 each schedule a -2 with arg1 one higher and do not call `disconnect()`. A delivery with arg1 10 should call `disconnect()` and schedule nothing. A delivery with the activity closed should disconnect regardless of arg1.

@@ -20,6 +20,10 @@
 
 class MainMessageCallback implements Handler.Callback {
     final AutoDetectService service;
+
+    // Upper bound on how many times a -2 disconnect is postponed while the auto-home activity
+    // is open; with the 35 s repost delay this waits about 350 s before disconnecting anyway.
+    private static final int MAX_DISCONNECT_POSTPONES = 10;
 
     MainMessageCallback(AutoDetectService s) {
         service = s;
@@ -64,8 +68,16 @@
 
                 if (service.mBluetoothSppHelper != null) {
                     // While the auto-home activity is open the SPP disconnect is postponed: the
-                    // same -2 is reposted every 35 s until the activity has closed.
-                    if (!Utils.getAutoHomeActivity()) {
+                    // same -2 is reposted every 35 s, counting postponements in arg1, until the
+                    // activity has closed or MAX_DISCONNECT_POSTPONES is reached.
+                    boolean activityOpen = Utils.getAutoHomeActivity();
+                    if (activityOpen && msg.arg1 >= MAX_DISCONNECT_POSTPONES) {
+                        Log.d("AutoDetectService",
+                                "handleMessage: Disconnect postponed " + msg.arg1
+                                        + " times, disconnecting while activity is open");
+                        activityOpen = false;
+                    }
+                    if (!activityOpen) {
                         Log.d("AutoDetectService",
                                 "handleMessage: onReceive : "
                                         + "called disconnect on spp helper");
@@ -77,7 +89,7 @@
                                 "handleMessage: Disconnect request came, but activity was opened");
                         // ask again later while the activity is in front
                         service.mRegisterTVHandler.sendMessageDelayed(service.mRegisterTVHandler
-                                .obtainMessage(msg.what), 35000L);
+                                .obtainMessage(msg.what, msg.arg1 + 1, 0), 35000L);
                     }
                 } else {
                     Log.d("AutoDetectService", "handleMessage: onReceiver : bt helper is null");
